The lock overlay card cannot be built when the running application is not a WhiteLabelApplication, as in a layout preview or a test host: construction throws. It should build there with the layout's own colors, and look the same as today in the real app.

The init block casts applicationContext to WhiteLabelApplication with a hard cast, once for the button color and once for the button-text color. The comment above the first cast already admits that any other Application type throws ClassCastException. That happens in the constructor, and callers get this view from inflated layouts, so a screen or list row containing the card fails along with it. All the cast provides is two colors, which is a poor reason to lose the whole view.

I make the cast a safe one, so both colors become nullable, and each place that uses a color is skipped when there is none. I considered falling back to fixed colors, but that would invent a look that no configuration asked for, while the inflated layout already has some appearance of its own. Checking isInEditMode would cover previews but not a test host with a plain Application. I keep the full property chain inside a let on the application, so only the wrong application type is tolerated; a fault further down the chain still surfaces as it does now.

The icon needs some care. Its drawable must still be loaded and set on the ImageView without a text color, so only the tinting depends on the color, on both sides of the API 30 check. With a plain android.app.Application, the present lines throw at buttonColor; with the new ones both colors are null, the inner card and label keep their layout colors and the icon shows untinted. With a WhiteLabelApplication whose button color is 0xFF112233, the inner card gets 0xFF112233 before and after.

The header comment and the one on the cast have to describe the new fallback. A test should construct the card under a plain Application and check that the icon drawable is present with no color filter, then under a WhiteLabelApplication and check the configured colors. Whether ThemeStyler copes with a foreign application still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a lock overlay card from an inflated layout. At construction it colors the inner card
  * with the app configuration's button color and tints the icon and label with the button-text
- * color. On attach it applies the ThemeStyler background and removes the corner radius and
- * elevation.
+ * color; under any other Application type they keep the layout's own colors. On attach it applies
+ * the ThemeStyler background and removes the corner radius and elevation.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
 
@@ -30,24 +30,25 @@
         // Inflating with attachToRoot false returns the layout's root view, which is then added as
         // this card's only child.
         addView(LayoutInflater.from(getContext()).inflate(2131558550, this, false))
-        // The cast assumes the application object is a WhiteLabelApplication; any other
-        // Application type makes it throw ClassCastException.
-        val buttonColor = (getContext().applicationContext as WhiteLabelApplication).objectHolder.configurationOrDefault.themeHolder.getColor(ThemeAttr.button)
-        val buttonTextColor = (getContext().applicationContext as WhiteLabelApplication).objectHolder.configurationOrDefault.themeHolder.getColor(ThemeAttr.buttonText)
+        // Only a WhiteLabelApplication carries a configuration. Under any other Application type,
+        // such as in a layout preview, both colors are null and nothing is recolored.
+        val application = getContext().applicationContext as? WhiteLabelApplication
+        val buttonColor = application?.let { it.objectHolder.configurationOrDefault.themeHolder.getColor(ThemeAttr.button) }
+        val buttonTextColor = application?.let { it.objectHolder.configurationOrDefault.themeHolder.getColor(ThemeAttr.buttonText) }
 
-        findViewById<CardView>(2131361921).setCardBackgroundColor(buttonColor)
+        buttonColor?.let { findViewById<CardView>(2131361921).setCardBackgroundColor(it) }
         findViewById<ImageView>(2131362459).let { iv ->
             var icon = ContextCompat.getDrawable(iv.context, 2131230990)
             // Below API 30 the PorterDuff overload is used; otherwise a BlendModeColorFilter with
-            // the same SRC_ATOP mode is set.
-            if (Build.VERSION.SDK_INT < 30) {
+            // the same SRC_ATOP mode is set. With no text color the icon stays untinted.
+            if (buttonTextColor != null && Build.VERSION.SDK_INT < 30) {
                 icon?.setColorFilter(buttonTextColor, PorterDuff.Mode.SRC_ATOP)
-            } else {
+            } else if (buttonTextColor != null) {
                 icon?.colorFilter = BlendModeColorFilter(buttonTextColor, BlendMode.SRC_ATOP)
             }
             iv.setImageDrawable(icon)
         }
-        findViewById<TextView>(2131362460).setTextColor(buttonTextColor)
+        buttonTextColor?.let { findViewById<TextView>(2131362460).setTextColor(it) }
 
         // The attributes are read only after the child views are built and colored.
         helper.readAttributes(attrs)
